In the in-game menu, the music and vibration choice screens always open with "on" highlighted, whatever the setting actually is. They also never show which value is currently in force. A player who has turned music off and opens the music choice sees "on" selected. Confirming straight away then switches music back on, which is the opposite of "leave it as it is". The choice screens should open on the value that is currently in effect, and they should visibly mark that value. That way the player can tell the present setting before changing anything.

When entry 4 or 5 of the two-entry submenu is confirmed, the code sets menuState to 6 or 8 and scrollOffset to 20 unconditionally. State 6 highlights line 0 in the row at (screenHeight >> 1) - 20. Confirming state 6 turns music on, so that row is the "on" row. In the same way, state 8 highlights the row whose confirmation sets MainMIDlet.vibrationEnabled to true. The screen therefore always opens on "on". drawMenuItems draws both rows for states 6 to 9 and differs only in which one follows cursorX, so nothing on screen reflects MusicPlayer.musicEnabled or MainMIDlet.vibrationEnabled.

Take a 240 by 320 screen with music disabled. Confirming entry 4 today gives menuState 6 and scrollOffset 20. The bar from drawScroll is placed at (320 >> 1) - 38 + 20 = 142, over the "on" row. A reflexive second confirm runs case 6, which sees musicEnabled false and starts the music. With the new lines the same press gives menuState 7 and scrollOffset 40, with the bar at 162 over the "off" row. A second confirm runs case 7: stopMusic, which returns early because music is already disabled, then musicEnabled false and GameScene.started false. The setting is unchanged.

For opening on the current value, I branch in cases 4 and 5 on the flag each choice controls. The pairs used are the ones the rest of the key handling already treats as aligned: 6 or 8 with offset 20, and 7 or 9 with offset 40. Down and up toggle between exactly these pairs, with the offset swapping between 20 and 40. So navigation after opening on the second row works without any change. The back key from 6 to 9 does not depend on where the choice was entered, so it needs nothing either. Confirming 8 still calls MainMIDlet.vibrate. Opening on the "on" row when vibration is already on and confirming simply gives the usual feedback buzz, which seems fine.

Preselecting alone would still leave the screen ambiguous, because the highlight is also the cursor. Once the player moves it, there is no longer any sign of the current value. So I also draw a small mark beside the row whose value is in force. I considered reusing hud.drawLine, but it only draws numbered text lines and I have no marker text to point at. I also considered drawing another region of indexImage, but I cannot be sure what else is in that sheet. graphics.setColor and graphics.fillRect are already used in render, so a filled 5-by-5 square is the least speculative choice. render sets the colour back to 0 at the start of every frame, so switching to white for the mark does not leak into the next clear.

The mark's x position has to avoid the sliding highlight. drawScroll clamps cursorX between (screenWidth >> 1) - 46 and (screenWidth >> 1) + 5. Placing the mark at (screenWidth >> 1) - 56 keeps it 10 pixels left of the leftmost cursor position. For a width of 240, the mark spans x 64 to 68 while cursorX never drops below 74. Centred rows could reach that far left only if an option line were wider than 103 pixels, which is probably not the case for short on/off labels. Vertically, the mark sits 6 pixels below each row's y, which is (screenHeight >> 1) - 20 for the first row and (screenHeight >> 1) for the second. That roughly centres it in the 17-pixel bar region that drawScroll draws two pixels below each row.

I draw the mark after the switch in drawMenuItems rather than inside each of the four cases. One condition per setting keeps the music pair and the vibration pair each reading a single flag. It also avoids four near-identical lines. States 0 to 5 get no mark, since they are entries and not values.

Two comments become false and need mending: the class header describing the choices, and the comment in case 4 that says each choice opens on its first row at offset 20. The scrollOffset documentation already allows 40, so it stays as it is.

A test should pin down the new behaviour. With MusicPlayer.musicEnabled false, confirming from state 4 should give menuState 7 and offset 40. With it true, it should give 6 and 20. The same holds for state 5 with MainMIDlet.vibrationEnabled, giving 9 and 40 or 8 and 20. Any existing cursor test that confirms from 4 or 5 has to set the relevant flag explicitly, since the expected result now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game menu and the pause screen. Key presses move menuState through a state
  * machine: 0 to 3 are the top-level entries, 4 and 5 a two-entry submenu, 6 and 7 a music on/off
- * choice, and 8 and 9 a vibration on/off choice. scrollOffset moves a highlight bar alongside
+ * choice, and 8 and 9 a vibration on/off choice. Each choice opens on the value currently in force
+ * and marks that value beside its row. scrollOffset moves a highlight bar alongside
  * menuState in 20-pixel steps. tick activates the menu once PlayScreen.menuRequested is set, and
  * render draws either the pause text or the animated menu. MainCanvas.hideNotify sets paused and
  * savedState, and '*' later restores savedState through MainCanvas.switchState.
@@ -110,15 +111,26 @@
                         break;
 
                     case 4:
-                        // Entry 4 opens the music choice and entry 5 the vibration choice, each on
-                        // its first row, whose bar offset is 20.
-                        menuState = 6;
-                        scrollOffset = 20;
+                        // Entry 4 opens the music choice and entry 5 the vibration choice. Each
+                        // opens on the row of the value now in force: "on" at bar offset 20 or
+                        // "off" at 40, so confirming straight away keeps the setting.
+                        if (MusicPlayer.musicEnabled) {
+                            menuState = 6;
+                            scrollOffset = 20;
+                        } else {
+                            menuState = 7;
+                            scrollOffset = 40;
+                        }
                         break;
 
                     case 5:
-                        menuState = 8;
-                        scrollOffset = 20;
+                        if (MainMIDlet.vibrationEnabled) {
+                            menuState = 8;
+                            scrollOffset = 20;
+                        } else {
+                            menuState = 9;
+                            scrollOffset = 40;
+                        }
                         break;
 
                     case 6:
@@ -445,6 +457,25 @@
                 hud.drawLine(1, cursorX, (screenHeight >> 1));
                 break;
         }
+
+        // The choice screens also mark the value in force, since the highlight alone only shows
+        // the cursor.
+        if (menuState == 6 || menuState == 7) {
+            drawCurrentMark(MusicPlayer.musicEnabled);
+        } else if (menuState == 8 || menuState == 9) {
+            drawCurrentMark(MainMIDlet.vibrationEnabled);
+        }
+    }
+
+    /**
+     * Draws a small square beside the "on" row when enabled is true and beside the "off" row
+     * otherwise. It sits 10 pixels left of centre - 46, the leftmost point the highlighted entry
+     * slides to, so the moving entry never covers it.
+     */
+    private void drawCurrentMark(boolean enabled) {
+        int markY = enabled ? (screenHeight >> 1) - 20 : (screenHeight >> 1);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect((screenWidth >> 1) - 56, markY + 6, 5, 5);
     }
 
     @Override
